The perceptron keeps a learning rate and a momentum, but nothing in the class reads them: it can feed forward and report output derivatives, and every caller has to build its own update loop from those pieces and push the result back through setWeights. Momentum is therefore accepted by the constructor and then ignored.

The network should be able to train itself by back-propagation on the squared error of its output. It should support both a single pattern and a batch step over a whole epoch, apply momentum as configured, and never touch weights that stand for no connection.

Right now the class stores learningRate and momentum in the constructor and never reads either of them again. The only learning-related service it offers is getOutputDerivativeAgainstWeights, which back-propagates from the output neuron and returns, for every connected presynaptic i and neuron j, the derivative of the output activity with respect to w[i][j]. Turning that into an update is left to whoever holds the network. The value-function classes do that themselves: they multiply the derivative matrix by learningRate times an error, add it to getWeights(), and hand the sum back to setWeights. Momentum never enters that arithmetic, so the momentum passed to the constructor has no effect anywhere.

That is the gap I want to close. The network already has everything a training step needs: the activities from the last feedforward, the connection mask, the derivative routine, and the two parameters. What it lacks is the step itself and the memory of the previous step that momentum requires.

For the rule, I use plain gradient descent on half the squared output error. With error = target − output, the gradient of ½·error² with respect to a weight is −error·d(output)/d(weight). The step is therefore learningRate·error·d(output)/d(weight), plus momentum times the step that same weight took last time. getOutputDerivativeAgainstWeights already handles the linear-output case: it uses a derivative of 1.0 there instead of activity·(1 − activity). Building on it means the linear output is handled for free, and context-unit connections are treated as fixed inputs in the same way they are now.

I provide two entry points because both ways of training are in use. One is an on-line step for a single pattern: feed the input forward, take the error against the target, scale the derivative matrix by learningRate·error, and apply it. The other is a batch step over an epoch: feed each pattern forward against the same weights, sum the scaled derivatives, and apply the total once at the end. The batch step mirrors what ValueFunctionPerceptron does with its totalWeightChangeForEpoch. The on-line step returns the error before the update. The batch step returns the mean squared error of the patterns before the update. Both are useful to a caller watching convergence, and neither costs another feedforward.

Both entry points funnel into one public method that applies a change matrix. It adds change[i][j] plus momentum·previousChange[i][j] to every connected weight and records that sum as the new previous step. I make this method public because a caller that computes its own change can then get momentum too. That covers the residual-algorithm code, whose change is not a plain scaled derivative. It only skips pairs that are not connected, so weights that stand for no connection stay exactly 0. This is the same invariant setWeights already enforces with its connected[i][j] ? newWeights[i][j] : 0.

The momentum memory needs a home. A square matrix the size of the weight matrix is the natural fit, but I do not want to change what a saved network looks like. The class is Serializable with serialVersionUID 1L, and saved networks may exist. So the new field is transient and starts out null. It is allocated on the first update, and a network read back from disk simply resumes without momentum. One null check in the apply method covers both a fresh network and a restored one. Allocating it in the constructor would not help restored networks anyway.

setWeights raises the question of whether the remembered steps survive a wholesale replacement of the weights. I think they should not. Once the weights are replaced from outside, the last step describes a trajectory the network is no longer on, and carrying it forward would push the new weights in a stale direction. So setWeights now ends by forgetting the previous steps. Callers who only use setWeights, as the value-function classes do, never reach the momentum memory, so for them nothing changes. The weights they get back are exactly what they get today. I also add an explicit method to forget momentum, for a caller that starts a new training run on the same network.

Small accessors go alongside. A getter for the output activity saves the training code and callers from repeating activity[outputNeuron()]. Getters and setters for the learning rate and momentum allow annealing a rate between epochs. I leave the setters unvalidated because the constructor accepts any values today, and a check in one place but not the other would be inconsistent.

Take a concrete case. A network with learningRate 0.1 and momentum 0.5 whose sigmoid output sits at 0.5 has an output derivative of 0.25. For the bias weight into the output, whose presynaptic activity is 1.0, d(output)/d(w) is therefore 0.25. Training toward a target of 1.0 gives an error of 0.5, so the step is 0.1 · 0.5 · 0.25 = 0.0125, and the bias weight grows by that much. If the next pattern asks for the same raw change, the weight moves by 0.0125 + 0.5 · 0.0125 = 0.01875. Under the present code none of this can happen inside the class. A caller doing the same arithmetic by hand gets 0.0125 both times, because momentum is never applied.

The edge cases matter more in the batch step. If the input and target arrays differ in length, I throw a RuntimeException before touching anything, in the style of feedforward's own input-length check. An empty epoch returns 0 and applies nothing. Otherwise it would divide by zero, and worse, applying an all-zero change would still move every weight by momentum·previousChange. Because the batch total is applied only after the loop, a pattern with the wrong number of inputs makes feedforward throw before any weight has changed. The network is then left as it was, apart from the activities and net inputs of the patterns already fed. The apply method checks that the change has as many rows as the weight matrix, with a message naming both counts. A caller handing it a matrix from a network of a different size gets a clear failure rather than a partial update.

I considered folding the step into getOutputDerivativeAgainstWeights by giving it an error argument. That would change a public method that both value-function classes call and whose result they scale themselves, so it stays as it is. I also considered having the batch step call the on-line step per pattern. That would update the weights between patterns, which is not a batch step and would not match how the epoch accumulation is done elsewhere in the program.

The comments need care. The class comment gains a paragraph describing the training rule and its two modes, including the fact that unconnected weights are never touched. The fields get short comments saying what learningRate and momentum mean, now that they mean something. setWeights gets a note that it restarts momentum. getConnectivity and getGraphviz are left alone, since their text is printed by the maze program and nothing in this change concerns them.

A test should pin down several things. First, a single training step on a small layered network moves each connected weight by exactly learningRate·error·derivative, checked against getOutputDerivativeAgainstWeights taken at the same input. Second, a second identical step with nonzero momentum adds momentum times the first step. Third, setWeights and the explicit reset both remove that carry-over. Fourth, weights without a connection are still 0 after many epochs. Fifth, an empty epoch leaves the weights unchanged. Sixth, mismatched input and target arrays throw without changing any weight. Seventh, on a separable toy problem such as OR, the mean squared error returned by successive epochs falls.

@@ -12,6 +12,12 @@
  *
  * The neurons before layerBreaks[0] are the inputs; each later layer, up to its break, takes the
  * bias and the layer before it. The last neuron is the output.
+ *
+ * The network can train itself by back-propagation on the squared error of its output: each
+ * step moves every connected weight by learningRate * error * d(output) / d(weight), plus
+ * momentum times the step that weight took last time. Training one pattern at a time and
+ * training a whole epoch as a single batch step are both supported; weights that stand for no
+ * connection are never touched.
  */
 public class Perceptron implements Serializable
 {
@@ -19,7 +25,9 @@
 
 	protected int numNeurons;
 	protected int numInputs;
+	/** Scale of each training step. */
 	protected double learningRate;
+	/** Fraction of each weight's previous step that is carried into its next one. */
 	protected double momentum;
 
 	protected double[][] weights;
@@ -29,6 +37,11 @@
 	protected double[] netInput;
 	/** When true the output neuron's activity is its net input rather than its sigmoid. */
 	protected boolean linearOutput = false;
+	/**
+	 * The step each weight took in the last training update, for momentum; null until the first
+	 * update. Not serialized: a restored network starts without momentum.
+	 */
+	protected transient double[][] previousChange;
 
 	protected Random random;
 
@@ -130,6 +143,32 @@
 		return netInput[neuron];
 	}
 
+	/** The output neuron's activity after the last feedforward. */
+	public double getOutput()
+	{
+		return activity[outputNeuron()];
+	}
+
+	public double getLearningRate()
+	{
+		return learningRate;
+	}
+
+	public void setLearningRate(double learningRate)
+	{
+		this.learningRate = learningRate;
+	}
+
+	public double getMomentum()
+	{
+		return momentum;
+	}
+
+	public void setMomentum(double momentum)
+	{
+		this.momentum = momentum;
+	}
+
 	/** A copy of the weight matrix. */
 	public double[][] getWeights()
 	{
@@ -139,11 +178,13 @@
 		return result;
 	}
 
+	/** Replaces every connected weight; the old steps no longer apply, so momentum starts over. */
 	public void setWeights(double[][] newWeights)
 	{
 		for (int i = 0; i < weights.length; i++)
 			for (int j = 0; j < weights.length; j++)
 				weights[i][j] = connected[i][j] ? newWeights[i][j] : 0;
+		resetMomentum();
 	}
 
 	/**
@@ -181,6 +222,75 @@
 		return result;
 	}
 
+	/**
+	 * One on-line step of back-propagation: feeds the input forward, then moves every connected
+	 * weight toward the target. Returns the error (target minus output) before the step.
+	 */
+	public double train(double[] input, double target)
+	{
+		feedforward(input);
+		double error = target - getOutput();
+		double[][] change = getOutputDerivativeAgainstWeights();
+		for (int i = 0; i < weights.length; i++)
+			for (int j = 0; j < numNeurons; j++)
+				change[i][j] *= learningRate * error;
+		applyWeightChange(change);
+		return error;
+	}
+
+	/**
+	 * One batch step over a whole epoch: the steps every pattern asks for are summed against the
+	 * same weights and applied once at the end. Returns the mean squared error of the patterns
+	 * before the step; an empty epoch returns 0 and changes nothing.
+	 */
+	public double trainEpoch(double[][] inputs, double[] targets)
+	{
+		if (inputs.length != targets.length)
+			throw new RuntimeException("Given " + inputs.length + " inputs but " + targets.length + " targets.");
+		if (inputs.length == 0)
+			return 0;
+		double[][] total = new double[weights.length][weights.length];
+		double squaredError = 0;
+		for (int p = 0; p < inputs.length; p++)
+		{
+			feedforward(inputs[p]);
+			double error = targets[p] - getOutput();
+			squaredError += error * error;
+			double[][] derivative = getOutputDerivativeAgainstWeights();
+			for (int i = 0; i < weights.length; i++)
+				for (int j = 0; j < numNeurons; j++)
+					total[i][j] += learningRate * error * derivative[i][j];
+		}
+		applyWeightChange(total);
+		return squaredError / inputs.length;
+	}
+
+	/**
+	 * Adds change[i][j], plus momentum times the last step, to every connected weight and
+	 * remembers the resulting step. Entries for missing connections are ignored.
+	 */
+	public void applyWeightChange(double[][] change)
+	{
+		if (change.length != weights.length)
+			throw new RuntimeException("Network has " + weights.length + " presynaptics but the change has " + change.length + ".");
+		if (previousChange == null)
+			previousChange = new double[weights.length][weights.length];
+		for (int i = 0; i < weights.length; i++)
+			for (int j = 0; j < numNeurons; j++)
+				if (connected[i][j])
+				{
+					double step = change[i][j] + momentum * previousChange[i][j];
+					weights[i][j] += step;
+					previousChange[i][j] = step;
+				}
+	}
+
+	/** Forgets the previous steps, so the next update carries no momentum. */
+	public void resetMomentum()
+	{
+		previousChange = null;
+	}
+
 	private String name(int presynaptic)
 	{
 		return (presynaptic == 0) ? "bias" : "n" + (presynaptic - 1);
